Voice effects in a live broadcast are all or nothing. Each call to setVoiceEffect applies one fixed preset, so a host who finds the reverb, echo, equalizer, pitch shift or chorus too strong can only switch it off.

Let the host set how strong the effect is, from the unprocessed voice up to today's sound. The strength should be readable, take effect at once on the current effect, and carry over when another effect is chosen. Stopping the broadcast returns it to full strength. Existing setVoiceEffect calls must sound exactly as they do now until someone lowers the strength.

The strength of every voice effect is fixed inside setVoiceEffect. The reverb branch always sends an effectMix of 0.50, echo always sends 0.20, chorus always sends 0.3, and the equalizer always sends the same ten gains. Only the pitch shift takes a value from the caller, through semitones. A host who wants the same reverb at a lower level has no way to ask for it.

There is a second gap behind the first. setVoiceEffect calls prepareEffect, builds a config, hands it to applyEffectConfig and then forgets all of it. No field on this path records which mode was chosen or with how many semitones. A strength control that works on the running effect therefore needs some state first, because otherwise it cannot know which config to rebuild.

I want one number with a simple meaning for all five configured modes: 1.0 is the preset as it stands today, and 0.0 is the voice with no audible processing. For reverb, echo and chorus the natural place for it is effectMix, since the remaining fields describe the character of the effect and not its amount. Scaling roomSize or delay would turn the preset into a different room or a different echo, so I leave those fields alone.

The equalizer has no effectMix in its preset, so there I multiply each gain by the intensity. The curve keeps its shape and flattens towards zero. At 0.5 the gains become -0.75, -1.5, -1.35, 0.75, 2.0, 2.0, 1.5, 0.75, 0.35 and -0.65, give or take floating-point rounding. The order of the list matters, and map preserves it.

Pitch shift is the debatable case. The caller already chooses semitones, so the intensity could be ignored there. But then one control would do nothing in one mode, and 0.0 would not mean an unprocessed voice everywhere. I treat semitones as the shift at full intensity and scale it, so a request for 4.0 semitones at 0.5 gives 2.0. A fractional shift can result from an odd value, but the field already takes a Double.

The simplest way in would be a third parameter with a default value on setVoiceEffect. I decide against it for two reasons. A Java caller that passes both arguments today would no longer compile, because Kotlin default values do not produce overloads for Java. It would also send every movement of a slider through prepareEffect, which probably sets up the effect again and may be audible. A separate method, updateVoiceEffectIntensity, leaves the existing signature untouched and only sends a new config.

That choice does rely on applyEffectConfig accepting a second config for a mode that has already been prepared. At present every config is preceded by its own prepareEffect call. SingBroadcastServiceBase and SoriBroadcastServiceBase both extend this class, and their concrete implementations still have to be checked on this point. I write the expectation down on the two abstract methods, so that it is part of their contract and not an accident of the base class.

To serve both entry points, the when expression should return a config instead of applying it. createEffectConfig takes the mode, the semitones and the intensity and returns either a config or null, and applyVoiceEffect makes the single call to applyEffectConfig. This also removes the repetition in which each branch names its mode once in the condition and again in the call.

Modes that reach the else branch keep their current treatment. They are prepared and get no config, which null now expresses. The mode is still remembered, which is right: if the host moves from reverb to such a mode and then changes the intensity, the reverb must not come back. With null from createEffectConfig, nothing is sent, and the new intensity simply waits for the next configured mode.

Two concrete cases show the difference. Calling setVoiceEffect with the echo mode sends delay 0.40 and effectMix 0.20 under the present lines. Under the new lines it sends the same two values, because the intensity starts at 1.0 and multiplying by 1.0 changes nothing. If the intensity is then set to 0.5, a second echo config goes out with delay 0.40 and effectMix 0.10, and prepareEffect is not called again. Choosing reverb afterwards sends effectMix 0.25, with roomSize 0.75, damping 0.50 and width 0.60 as before.

Input outside the range is clamped to 0.0 and 1.0, since a control that overshoots slightly should stop at the end and not throw. The comparison with the stored value comes after the clamping, so repeated values, including several above 1.0, do not send the same config again. NaN would pass through coerceIn unchanged. I do not treat it specially, because a caller that maps a slider position to a fraction has no reason to produce it.

The state also needs an end. If stop left it in place and the same service object were used for another broadcast, the next host session would start quieter than expected, and an intensity change could send a config for an effect that has already been torn down. So stop forgets the mode and the semitones and sets the intensity back to 1.0. This depends on the overrides calling super.stop(), which they probably do, since the timer is stopped there as well.

I do not reset anything in start. An effect can be chosen between prepare and start, and clearing it there would lose that choice. The intensity has a public getter and a private setter, so a screen such as LiveCallFragment, which holds a BroadcastService, can show the current position, while every change still goes through the method that clamps and applies it.

A test needs a small subclass that records the prepareEffect and applyEffectConfig calls. It should pin the full-intensity values of all five presets, because existing callers depend on them. It should also check that an intensity change produces exactly one applyEffectConfig call and no prepareEffect call, that an intensity set before any effect is used by the first one, that -1.0 and 2.0 end up as 0.0 and 1.0, that a mode without a config never gets one, and that stop restores 1.0 and sends nothing on later changes.

@@ -60,6 +60,24 @@
     protected lateinit var callback: BroadcastCallback
 
     /**
+     * The mode last passed to [setVoiceEffect], or null when none was chosen since [stop].
+     */
+    private var activeVoiceEffect: SpoonEffectMode? = null
+
+    /**
+     * The semitones last passed to [setVoiceEffect]. This is the pitch shift at full intensity.
+     */
+    private var voiceEffectSemitones = 0.0
+
+    /**
+     * Strength of the voice effect, from 0.0 (unprocessed voice) to 1.0 (the full preset).
+     * It applies to every mode that has a config and is kept when the mode changes.
+     * @see [updateVoiceEffectIntensity]
+     */
+    var voiceEffectIntensity: Double = FULL_EFFECT_INTENSITY
+        private set
+
+    /**
      * [SingBroadcastService] 인 경우에만 sing client 를 반환한다.
      */
     open val singManager: DjSingClient?
@@ -101,11 +119,17 @@
     }
 
     /**
-     * 시간 카운트를 중지한다.
+     * 시간 카운트를 중지하고, 기억해 둔 음성 효과 설정을 초기화한다.
      */
     open fun stop() {
         // Only the elapsed timer is stopped here. Overrides add their own teardown.
         stateHolder.stopTimer()
+
+        // Later intensity changes must not reach an effect of the stopped broadcast, and the next
+        // broadcast starts at full intensity.
+        activeVoiceEffect = null
+        voiceEffectSemitones = 0.0
+        voiceEffectIntensity = FULL_EFFECT_INTENSITY
     }
 
     /**
@@ -128,56 +152,88 @@
      * */
     open fun getPlayTime(): Long = stateHolder.elapsedTime
 
+    /**
+     * 음성 효과를 변경한다. The preset is applied at the current [voiceEffectIntensity].
+     *
+     * @param voiceMode: 적용할 음성 효과
+     * @param semitones: pitch shift at full intensity, used by the pitch shift mode only
+     */
     fun setVoiceEffect(
         voiceMode: SpoonEffectMode,
         semitones: Double = 0.0,
     ) {
-        // prepareEffect runs for every mode before any config is applied. Modes that reach the
-        // else branch are prepared but get no config.
+        // prepareEffect runs for every mode before any config is applied. Modes without a config
+        // are prepared only.
         prepareEffect(voiceMode)
 
-        when (voiceMode) {
-            SpoonEffectMode.SpoonEffectModeReverb -> {
-                SpoonEffectConfig().apply {
-                    roomSize = 0.75
-                    damping = 0.50
-                    width = 0.60
-                    effectMix = 0.50
-                }.let { applyEffectConfig(SpoonEffectMode.SpoonEffectModeReverb, it) }
-            }
-
-            SpoonEffectMode.SpoonEffectModeEcho -> {
-                SpoonEffectConfig().apply {
-                    delay = 0.40
-                    effectMix = 0.20
-                }.let { applyEffectConfig(SpoonEffectMode.SpoonEffectModeEcho, it) }
-            }
-
-            SpoonEffectMode.SpoonEffectModeEqualizer -> {
-                SpoonEffectConfig().apply {
-                    // These are ten gains, applied in list order.
-                    eqGains = mutableListOf(
-                        -1.5, -3.0, -2.7, 1.5, 4.0, 4.0, 3.0, 1.5, .7, -1.3
-                    )
-                }.let { applyEffectConfig(SpoonEffectMode.SpoonEffectModeEqualizer, it) }
-            }
-
-            SpoonEffectMode.SpoonEffectModePitchShift -> {
-                SpoonEffectConfig().apply {
-                    // The explicit this is needed here. A bare semitones would resolve to the
-                    // function parameter, not the config field, so the config would never be set.
-                    this.semitones = semitones
-                }.let { applyEffectConfig(SpoonEffectMode.SpoonEffectModePitchShift, it) }
-            }
-
-            SpoonEffectMode.SpoonEffectModeChorus -> {
-                SpoonEffectConfig().apply {
-                    frequency = 0.8
-                    effectMix = 0.3
-                }.let { applyEffectConfig(SpoonEffectMode.SpoonEffectModeChorus, it) }
-            }
-
-            else -> {}
+        activeVoiceEffect = voiceMode
+        voiceEffectSemitones = semitones
+        applyVoiceEffect(voiceMode)
+    }
+
+    /**
+     * 음성 효과의 강도를 변경한다. The current effect, if any, is updated at once. Without one,
+     * the value is used by the next [setVoiceEffect].
+     *
+     * @param intensity: 0.0 ~ 1.0, values outside this range are clamped
+     */
+    fun updateVoiceEffectIntensity(intensity: Double) {
+        val newIntensity = intensity.coerceIn(0.0, FULL_EFFECT_INTENSITY)
+        if (newIntensity == voiceEffectIntensity) return
+
+        voiceEffectIntensity = newIntensity
+        // The mode is already prepared, so only its config is sent again.
+        activeVoiceEffect?.let { applyVoiceEffect(it) }
+    }
+
+    private fun applyVoiceEffect(voiceMode: SpoonEffectMode) {
+        createEffectConfig(voiceMode, voiceEffectSemitones, voiceEffectIntensity)
+            ?.let { applyEffectConfig(voiceMode, it) }
+    }
+
+    /**
+     * Builds the preset of [voiceMode] scaled by [intensity]. Only the amount of the effect is
+     * scaled, not its character (room size, delay, frequency).
+     *
+     * @return null when the mode has no config.
+     */
+    private fun createEffectConfig(
+        voiceMode: SpoonEffectMode,
+        semitones: Double,
+        intensity: Double,
+    ): SpoonEffectConfig? {
+        return when (voiceMode) {
+            SpoonEffectMode.SpoonEffectModeReverb -> SpoonEffectConfig().apply {
+                roomSize = 0.75
+                damping = 0.50
+                width = 0.60
+                effectMix = 0.50 * intensity
+            }
+
+            SpoonEffectMode.SpoonEffectModeEcho -> SpoonEffectConfig().apply {
+                delay = 0.40
+                effectMix = 0.20 * intensity
+            }
+
+            SpoonEffectMode.SpoonEffectModeEqualizer -> SpoonEffectConfig().apply {
+                // These are ten gains, applied in list order. A lower intensity flattens the curve.
+                eqGains = listOf(
+                    -1.5, -3.0, -2.7, 1.5, 4.0, 4.0, 3.0, 1.5, .7, -1.3
+                ).map { it * intensity }.toMutableList()
+            }
+
+            SpoonEffectMode.SpoonEffectModePitchShift -> SpoonEffectConfig().apply {
+                // The explicit this is needed here. A bare semitones would resolve to the
+                // function parameter, not the config field.
+                this.semitones = semitones * intensity
+            }
+
+            SpoonEffectMode.SpoonEffectModeChorus -> SpoonEffectConfig().apply {
+                frequency = 0.8
+                effectMix = 0.3 * intensity
+            }
+
+            else -> null
         }
     }
 
@@ -229,10 +285,22 @@
 
     abstract fun setViewerCount(viewerCount: Int)
 
+    /**
+     * Called once per [setVoiceEffect], before any config of [voiceMode] is applied.
+     */
     abstract fun prepareEffect(voiceMode: SpoonEffectMode)
 
+    /**
+     * Applies [config] to the prepared [voiceMode]. It can be called again for the same mode
+     * without another [prepareEffect], when the intensity changes. The new config then replaces
+     * the previous one.
+     */
     abstract fun applyEffectConfig(
         voiceMode: SpoonEffectMode,
         config: SpoonEffectConfig,
     )
+
+    companion object {
+        private const val FULL_EFFECT_INTENSITY = 1.0
+    }
 }
